The interaction dot is checked going up on a first comment-reply push and down once the interaction tab is opened, but nothing checks what happens after that. A reply that arrives after the dot was cleared should light it again. If clearing were remembered for good, users would silently miss new replies. This should be pinned by its own case and named in the file's summary.

Today the reply-push test signs in as demo and opens the message tab. It builds one page_type 12 payload with mid r1, parses it through GetuiPushReceiver.parseMessage and stores it with DbHelper.insertMessage. It then asserts that view_red_dot becomes VISIBLE while the alert list stays at zero rows. Finally it clicks fl_comment_interaction and asserts the dot is GONE. That covers one rise and one fall. It does not cover a rise after a fall.

That missing case is where a plausible bug would sit. If the message screen kept "interaction seen" as a single flag instead of deriving the dot from unread replies, it would pass the existing test and still hide every later reply. So I want a second reply, pushed after the dot has been cleared, to bring the dot back.

I am adding this as a separate test rather than stretching the existing one. The existing test tells a complete story about the first push, and its assertions should stay as they are. I am also leaving the existing test's inline JSONObject building alone. For the new case I add a small private helper that builds the same comment-reply payload from a mid and an add_time, so the five puts are not written out twice in one method. The title, msg and page_type 12 stay exactly as the existing test uses them, so the new case sends the same kind of push.

The second push needs its own mid, r2. Reusing r1 would probably be treated as a duplicate by the storage layer, and the test would then be about de-duplication instead of about re-raising. I also give it a later add_time, 1700000600 against 1700000000, in case the dot compares against the last time the tab was read. Between the two pushes I assert that the dot is GONE, using the same check the existing test ends with, so the rise that follows clearly comes from the second reply. I do not assert on the list_item count after the interaction tab is clicked. Which list that id points to then is probably different, and the existing test only checks it before the click.

Here is what the two pushes should show. With r1 at 1700000000 the dot goes VISIBLE, and after the fl_comment_interaction click it is GONE, as today. With r2 at 1700000600 and a 300 ms settle, the new assertion expects VISIBLE. An implementation that latches the cleared state would leave it GONE and fail here.

The header comment lists what the file covers. It currently mentions reply pushes that raise the dot instead of adding a row. I extend that sentence so it also says a reply arriving after the dot was cleared raises it again, keeping the summary true.

@@ -2,7 +2,8 @@
  * Checks the gates and refusals around the user centre. These are the login needed before the mine
  * tab, a new user's empty labels and unlit medal, coupon-code checks on the client and by the
  * server, and the bound-phone requirement for an exchange. They also cover the locked welfare
- * offer and reply pushes that raise the interaction dot instead of adding a row. Each test starts
+ * offer and reply pushes that raise the interaction dot instead of adding a row, including a reply
+ * that arrives after the dot was cleared and must raise it again. Each test starts
  * the app and signs in as the account the rule concerns, or stays signed out. Toasts are compared
  * by waiting until the previous message changes, because AppRunner.toast keeps returning the
  * latest one.
@@ -168,4 +169,33 @@
         // Opening the interaction tab hides the dot again.
         assertEquals(View.GONE, MessageTest.messageView(main, R.id.view_red_dot).getVisibility());
     }
+
+    @Test
+    public void replyPushedAfterTheDotWasClearedRaisesItAgain() throws Exception {
+        Activity main = AppRunner.startApp();
+        AppRunner.signIn(main, "demo", "123456");
+        AppRunner.click(main, R.id.ll_tab_message);
+        DbHelper.insertMessage(GetuiPushReceiver.parseMessage(replyPush("r1", 1700000000L)));
+        AppRunner.settle(300);
+        AppRunner.click(main, R.id.fl_comment_interaction);
+        // The first reply has been seen, so the dot is down before the second push arrives.
+        assertEquals(View.GONE, MessageTest.messageView(main, R.id.view_red_dot).getVisibility());
+
+        // A later reply with its own mid is new and unread, so it must raise the dot again
+        // rather than staying hidden because the tab was opened once.
+        DbHelper.insertMessage(GetuiPushReceiver.parseMessage(replyPush("r2", 1700000600L)));
+        AppRunner.settle(300);
+        assertEquals(View.VISIBLE, MessageTest.messageView(main, R.id.view_red_dot).getVisibility());
+    }
+
+    /** A comment-reply push payload (page_type 12) with the given mid and add time. */
+    private static JSONObject replyPush(String mid, long addTime) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("mid", mid);
+        data.put("title", "评论回复");
+        data.put("msg", "小明回复了你的评论");
+        data.put("add_time", addTime);
+        data.put("page_type", 12);
+        return data;
+    }
 }
